The dependency checks in the build script test go back to Gradle every time they look something up. Each call that lists a configuration's dependencies walks the live dependency set again and joins fresh strings. The firebase-bom lookup streams the whole implementation set. Membership checks scan a list linearly. The project is evaluated once and is read-only afterwards, so this repeated work buys nothing and makes dependency assertions costlier to extend.

Wanted: the declared dependencies are read from Gradle once after the script runs, and the checks look them up. A test should pin down that this one-time reading still agrees with Gradle, including declaration order.

The class evaluates the build script once in `runBuildScript` and keeps the resulting `project` and `android` in static fields. The comment there already promises that tests only read the shared project and never change it. Yet the `dependencies` test, through the private `declared` helper, walks a configuration's dependency set from Gradle on every call and concatenates group, name and version into a new list each time. On top of that, the firebase-bom check builds a stream over the implementation dependencies, filters by name and takes `findFirst().get()`. None of these results can change between calls, because the project is frozen after evaluation.

The cost is modest today, but this test is the one that grows whenever a line is added to the dependencies block. Every new configuration check means another pass over Gradle's dependency container. Every new "is this declared" check means another linear `contains` over a list of joined strings. The lookups that dominate the test belong on a precomputed index, not on the live model.

My plan is to read each configuration the tests care about exactly once, in `runBuildScript`, right after the extension lookup. I will name those configurations in one constant list: implementation, testImplementation, androidTestImplementation and annotationProcessor, the four the test reads today. Each one maps to its joined coordinate strings in a `LinkedHashMap`. The lists are wrapped unmodifiable so that no test can disturb another through the shared index, which matches the read-only promise in the comment. The existing loop body of `declared` becomes a separate `readDeclared` helper, unchanged, so the joining rule stays identical. A missing group or version is still joined as "null", and declaration order is still kept.

`declared` then becomes a map lookup. If a test asks for a configuration that was never indexed, I want a clear failure rather than a null pointer later on. So `declared` asserts the entry is non-null and names the configuration in the message. That means adding `assertNotNull` to the static imports.

I considered indexing every configuration in the project instead of a fixed list. The Android plugin creates a large number of configurations, probably including variant-specific ones. Walking all of them would make the one-time read more expensive than the per-test reads it replaces. It would also index things no test asks about. A short explicit list keeps the cost proportional to what is checked, and it documents which configurations the class covers.

For the BOM I build a second index: the first implementation dependency for each name, keyed by `getName()`. I use `putIfAbsent` while iterating in Gradle's order, so the first declaration wins. That is exactly what `findFirst` did for the repeated firebase-bom. The test then calls `firstImplementationByName.get("firebase-bom")`. The version check against "27.0.0" and the platform category check against `Category.REGULAR_PLATFORM` stay as they are and run on the same `Dependency` object as before. The cast to `ModuleDependency` is unaffected.

One behaviour shifts, and only in the failure case. If no firebase-bom is declared, the old `get()` threw `NoSuchElementException`. Now an `assertNotNull` with the message "firebase-bom is not declared" fails instead. This is a test, so the clearer message is the point, but the comment that mentions `NoSuchElementException` has to change so it stays true.

The three `contains` checks on implementation now run against a `HashSet` built from the indexed list. Each check is then a hash lookup rather than a scan. Order does not matter for those checks, since they only ask whether a coordinate is present. The exact-list checks for testImplementation, androidTestImplementation and annotationProcessor keep using the ordered list from `declared`, because their comment says they check both contents and declaration order.

Here is a concrete case. Today `declared("testImplementation")` iterates Gradle's dependency set and returns a fresh list ["junit:junit:4.+"]. After the change, the same call returns the stored unmodifiable list, and it is equal to ["junit:junit:4.+"] either way, so `assertEquals` behaves identically. For `implementation.contains("com.google.firebase:firebase-auth:null")`, today's check scans the joined list. After the change it asks the set, and the answer is true in both cases because the same "null" joining produced the string. For the BOM, both versions end up with the first dependency named firebase-bom, and `getVersion()` gives "27.0.0".

A snapshot is only trustworthy if it matches the source. So I want a test that pins that down. The new test, `indexedDependenciesMatchGradle`, re-reads each configuration in the constant list with `readDeclared` and compares it with `declared`, including order. The configuration name is the assertion message, so a mismatch names the culprit. It also walks the live implementation dependencies and checks that every name appears in the by-name index. That test is the only test that still pays for live reads, and it does so deliberately, once per configuration plus a second walk of implementation.

There are a few edge cases to consider. A dependency whose name repeats across different groups would collapse in the by-name index to the first one. That matches the old `filter(...).findFirst()` semantics, which also matched only on name, so nothing the test relies on changes. Unmodifiable lists compare equal to the `ArrayList` that `readDeclared` returns, because `List.equals` is element-wise. That makes the new test's comparison sound. The `@ClassRule` temporary folder and `scriptFailsWithoutTheAndroidPlugin` are untouched. That test builds its own plain project and never goes near the index.

The imports need `Collections`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, kept in the existing alphabetical run next to `ArrayList`, `Arrays` and `List`, plus the static `assertNotNull`. Nothing outside this class calls `declared`, and it stays private with the same signature, so no caller is affected. Every existing assertion keeps its expected value and its strictness. The only observable difference is the clearer failure message when an indexed entry or the BOM is missing.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension;
@@ -10,7 +11,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -38,12 +45,32 @@
     private static Project project;
     private static BaseAppModuleExtension android;
 
+    /**
+     * Configurations whose declared dependencies the tests read. Each is read from Gradle once.
+     */
+    private static final List<String> CHECKED_CONFIGURATIONS = Arrays.asList(
+            "implementation", "testImplementation", "androidTestImplementation", "annotationProcessor");
+
+    private static Map<String, List<String>> declaredByConfiguration;
+    private static Map<String, Dependency> firstImplementationByName;
+
     @BeforeClass
     public static void runBuildScript() {
         // The script runs once for the whole class. Tests only read the shared project and must
         // not change it.
         project = BuildScriptHost.evaluate(moduleDir.getRoot());
         android = project.getExtensions().getByType(BaseAppModuleExtension.class);
+        // The project is read-only from here on, so each configuration is read once and the tests
+        // look the results up instead of walking Gradle's dependency sets again.
+        declaredByConfiguration = new LinkedHashMap<>();
+        for (String configuration : CHECKED_CONFIGURATIONS) {
+            declaredByConfiguration.put(configuration, Collections.unmodifiableList(readDeclared(configuration)));
+        }
+        firstImplementationByName = new HashMap<>();
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            // putIfAbsent keeps the first declaration of a name, so a repeated BOM resolves to its first.
+            firstImplementationByName.putIfAbsent(dependency.getName(), dependency);
+        }
     }
 
     @Test
@@ -91,16 +118,17 @@
 
     @Test
     public void dependencies() {
-        List<String> implementation = declared("implementation");
+        // Presence checks ignore order, so they use a set instead of scanning the list each time.
+        Set<String> implementation = new HashSet<>(declared("implementation"));
         assertTrue(implementation.contains("org.jetbrains.kotlin:kotlin-stdlib:1.5.0"));
         // firebase-auth is declared without a version, since the BOM supplies it, so its joined
         // string ends in "null".
         assertTrue(implementation.contains("com.google.firebase:firebase-auth:null"));
         assertTrue(implementation.contains("me.relex:circleindicator:2.1.6"));
-        // The BOM is declared several times; findFirst takes the first. get() throws
-        // NoSuchElementException if none is declared.
-        Dependency bom = project.getConfigurations().getByName("implementation").getDependencies().stream()
-                .filter(dependency -> dependency.getName().equals("firebase-bom")).findFirst().get();
+        // The BOM is declared several times; the index holds the first. A missing BOM fails the
+        // assertion below.
+        Dependency bom = firstImplementationByName.get("firebase-bom");
+        assertNotNull("firebase-bom is not declared", bom);
         assertEquals("27.0.0", bom.getVersion());
         // platform() marks the dependency with the platform category attribute.
         assertEquals(Category.REGULAR_PLATFORM,
@@ -110,6 +138,17 @@
         assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.1", "androidx.test.espresso:espresso-core:3.2.0"),
                 declared("androidTestImplementation"));
         assertEquals(Arrays.asList("com.github.bumptech.glide:compiler:4.12.0"), declared("annotationProcessor"));
+    }
+
+    @Test
+    public void indexedDependenciesMatchGradle() {
+        // The index is a one-time read; it must match what Gradle reports now, in the same order.
+        for (String configuration : CHECKED_CONFIGURATIONS) {
+            assertEquals(configuration, readDeclared(configuration), declared(configuration));
+        }
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            assertTrue(dependency.getName(), firstImplementationByName.containsKey(dependency.getName()));
+        }
     }
 
     // A block that the project cannot take fails the script with Groovy's own error, not silently.
@@ -123,6 +162,13 @@
     }
 
     private static List<String> declared(String configuration) {
+        List<String> declared = declaredByConfiguration.get(configuration);
+        // Only configurations read in runBuildScript can be looked up.
+        assertNotNull("configuration not indexed: " + configuration, declared);
+        return declared;
+    }
+
+    private static List<String> readDeclared(String configuration) {
         List<String> declared = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
             // A missing group or version is joined as "null".
